When an AI answer goes wrong in the help center, the user is left with nothing useful. A failed request ends as an empty finished answer, a connection that breaks midway leaves the answer looking unfinished forever, and a response without a body blocks all further questions. A question asked before the session has loaded is sent with zero ids.

Every failed or textless answer should end with a visible message that keeps any partial text, and the screen should be able to ask that question again in place. A missing session should be loaded before asking. The end event should make an answer final.

An answer can end badly in several ways, and the present code treats each of them differently. When the HTTP response is not successful, postAiStreamChat logs the code and calls onFinishMessage. The callback in sendQuestion then only sets isFinished to true on a placeholder whose content is still empty, so the user sees a finished answer with no text and no hint that anything failed.

The exception path does the opposite. The catch block in sendQuestion logs the error, clears _isRequesting and drops streamingJob, but never touches the AI message. If the connection breaks halfway, the message keeps its partial text and never becomes finished, so the screen probably goes on drawing it as an answer that is still being written.

The third case is the worst one. If response.body() is null, postAiStreamChat returns without calling onFinishMessage and without throwing. _isRequesting then stays true, and because sendQuestion ignores input while it is true, the chat accepts no further question until stopStreaming resets the flag.

Behind all three lies one gap: nothing remembers which question failed. Sending it again through sendQuestion adds a second copy of the user message and another placeholder below the broken one. I want a failure to be a state of its own, with the question kept and the same AI message reused for the next attempt.

A retry is of little use if the cause is a missing session. While the app config or session has not loaded, appId and sessionId are 0, and requests go out with those values. A retry would then send the same zeros and probably fail in the same way. So the request path has to obtain a session first when sessionId is still 0, and only then open the stream.

For that I split the loading inside getAiAppCode into loadAppInfo and loadSession. Each returns null on success or the existing error text, "获取AI应用编码失败" or "获取会话信息失败". getAiAppCode turns such a text into LoadState.Error as it does now, while the question path turns it into a failed answer. ensureSession fetches only what is missing, so a known appId leads to a session request alone. LoadState.Success is still set just before sessionId is stored, and a recovery started by a question reports it too.

The two paths can overlap, because the user may ask while getAiAppCode is still waiting for the server. Without coordination, two sessions could be created and the later one would replace the session that the first question used. A Mutex around both loads prevents this. ensureSession checks sessionId again once it holds the lock, so a question that waited simply uses the session that has just arrived. Clearing the question pool moves into loadAppInfo, under the same lock, so two loads cannot both append to it.

I considered giving postAiStreamChat a separate failure callback. It is a public function, and an extra parameter would break either positional callers or callers that use a trailing lambda. It is not needed either: sendQuestion's side already knows whether any text has arrived. If onFinishMessage runs while currentAiContent is blank, the answer has failed, whether the cause was an HTTP error, a missing body, or a stream that held no readable content. The signature therefore stays as it is, and the missing body now takes the same branch as an HTTP error.

Take the question "如何登录" with a response code of 500. Today the AI message ends with content "" and isFinished true, and isRequesting goes back to false. Afterwards the content is "回答失败，请重新提问", isFinished is true, isRequesting is false and failedQuestion holds "如何登录". Calling retryFailedQuestion empties that same message, marks it unfinished and requests the answer again, so the list still holds one question and one answer.

Now take a stream that delivers "你好" and then throws an IOException. Today the message stays at "你好" with isFinished false. Under the new code it becomes "你好", a blank line and "回答中断，请重新提问", and it is finished. I keep the partial text because the user may already have read it. A stream that delivers text and then closes without the 2001 event still counts as a normal answer, since postAiStreamChat deliberately ends the answer in that case.

Cancellation needs care, because a stopped answer is not a failed one. After stopStreaming, the old job may still wake up with a CancellationException or with a read error. Calling ensureActive() first in the catch block makes a cancelled job leave without writing anything, so it can overwrite neither the stopped answer nor a newer question. I call it after ensureSession as well, in case a repository call reports a cancelled request as a plain null. A timeout that surfaces while the job is still active falls through to the failure path, as it should.

Reading on after the 2001 event becomes risky once exceptions mark answers as failed. At present the loop continues until the source is exhausted, so a connection that drops after the end event would turn a complete answer into a failed one, perhaps while the next question is already running. Leaving the loop as soon as finished is true removes that case. It also means that content sent after 2001 is no longer appended, which fits the meaning of an end event.

Updating by index remains safe. retryFailedQuestion works on the last AI message, and failedQuestion always belongs to it, because requestAnswer clears the state whenever a newer question starts. Finding that message is the same search that stopStreaming performs with its loop, so both can share lastAiMessageIndex. Stopping keeps its present result: the text so far stays, the message is finished, and nothing is offered for retry. HelpCenterActivity refers to this class as its view model, and that reference is unaffected. The retry control itself still has to be added to the screen.

Tests should pin down each ending: an HTTP error, a null body, a stream without content, an exception after one chunk, and a normal end with 2001. Each should check the content, isFinished, isRequesting and failedQuestion. A retry should leave the message count unchanged and clear failedQuestion. With sessionId at 0, a question should load the session before it streams, a question asked during getAiAppCode should lead to only one session request, and a stop during that wait should leave failedQuestion null.

@@ -4,8 +4,10 @@
  * the question pool, shows 3 questions, stores appId, then fetches sessionId and sends any pending
  * pre-filled question. sendQuestion adds a user message and an empty AI placeholder, then launches
  * a job that runs postAiStreamChat. That call reads "data:" lines from the stream and calls back
- * on Main to append text or finish the answer. stopStreaming cancels the job and marks the last AI
- * message finished; appId and sessionId stay 0 in requests until getAiAppCode succeeds.
+ * on Main to append text or finish the answer. A question asked while sessionId is still 0 first
+ * loads the missing app config and session. An answer that fails gets a failure text and sets
+ * failedQuestion; retryFailedQuestion asks it again in the same AI message. stopStreaming cancels
+ * the job and marks the last AI message finished.
  */
 package com.obdevik.mine.helpcenter
 
@@ -30,7 +32,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -74,10 +79,18 @@
     // AI 是否正在回答
     private val _isRequesting = mutableStateOf(false)
     /**
-     * Read by sendQuestion to block overlapping requests; set back to false by onFinishMessage, by
-     * the exception path in sendQuestion, or by stopStreaming.
+     * Read by sendQuestion and retryFailedQuestion to block overlapping requests; set back to
+     * false by completeAnswer, failAnswer or stopStreaming.
      */
     val isRequesting: State<Boolean> = _isRequesting
+
+    // 最近一次回答失败的问题
+    private val _failedQuestion = mutableStateOf<String?>(null)
+    /**
+     * The question whose answer, the last AI message, has failed; null when there is nothing to
+     * ask again. The UI can offer retryFailedQuestion while it is set.
+     */
+    val failedQuestion: State<String?> = _failedQuestion
 
     // 流式请求任务
     private var streamingJob: Job? = null
@@ -95,6 +108,16 @@
     var appId = mutableStateOf(0)
     /** 会话 sessionId */
     var sessionId = mutableStateOf(0)
+
+    /** 当前业务标识码，初始值与 getAiAppCode 的默认值一致 */
+    private var currentBusinessId = "APPBZXZ01"
+
+    /**
+     * Held while the app config and session are loading, so that getAiAppCode and a question that
+     * finds no session never load them at the same time.
+     */
+    private val sessionMutex = Mutex()
+
     /** 数据加载状态 */
     val _loadCatalogState = MutableLiveData<LoadState>()
     val loadCatalogState: LiveData<LoadState> get() = _loadCatalogState
@@ -133,43 +156,23 @@
             }
 
         }) {
-            // 清空 问题 真实池
-            _allCommonQuestions.clear()
+            // 记录业务标识，提问时补取会话也用同一个
+            currentBusinessId = businessId
             // 重新开始加载
             _loadCatalogState.value = LoadState.Loading
 
-            // app编码 信息 请求
-            val appInfo = mineRepository.getAiAppCode(businessId)
-            // On a null result the question pool stays empty, because it was cleared above.
-            if (appInfo == null) {
-                _loadCatalogState.value = LoadState.Error("获取AI应用编码失败")
-                postShowTransLoadingViewEvent(false)
-                return@launchUI
-            }
-            // 加入到 问题 真实池
-            _allCommonQuestions.addAll(appInfo.recommendPrompts.toStringList())
-            // 刷新一遍问题
-            onRefreshQuestions()
-            // 存储 app 编码
-            _aiAppCode.value = appInfo
-            // 存储 appId
-            appId.value = appInfo.id
-
-            // 请求：会话信息
-            val sessionId = mineRepository.getAiSessionInfo(appId = appId.value)
-            // Without a sessionId the load state becomes Error and any pre-filled question stays
-            // pending.
-            if (sessionId == null) {
-                _loadCatalogState.value = LoadState.Error("获取会话信息失败")
+            // The lock covers both requests, so a question asked meanwhile waits for this session
+            // instead of fetching a second one.
+            val error = sessionMutex.withLock {
+                loadAppInfo(businessId) ?: loadSession()
+            }
+            // On an error the load state becomes Error and any pre-filled question stays pending.
+            if (error != null) {
+                _loadCatalogState.value = LoadState.Error(error)
                 // 隐藏加载 view
                 postShowTransLoadingViewEvent(false)
                 return@launchUI
             }
-            // Success is set before sessionId is stored and before the pre-filled question is
-            // sent.
-            _loadCatalogState.value = LoadState.Success
-            // 拿到 session id
-            this@HelpCenterViewModel.sessionId.value = sessionId
 
             // 发送预填问题
             preQuestion?.takeIf { it.isNotBlank() }?.let { question ->
@@ -183,6 +186,58 @@
         }
 
     }
+    /**
+     * 请求 app 编码信息，并刷新推荐问题
+     *
+     * @return 失败时返回错误文案，成功返回 null
+     */
+    private suspend fun loadAppInfo(businessId: String): String? {
+        // 清空 问题 真实池
+        _allCommonQuestions.clear()
+        // On a null result the question pool stays empty, because it was cleared above.
+        val appInfo = mineRepository.getAiAppCode(businessId) ?: return "获取AI应用编码失败"
+        // 加入到 问题 真实池
+        _allCommonQuestions.addAll(appInfo.recommendPrompts.toStringList())
+        // 刷新一遍问题
+        onRefreshQuestions()
+        // 存储 app 编码
+        _aiAppCode.value = appInfo
+        // 存储 appId
+        appId.value = appInfo.id
+        return null
+    }
+
+    /**
+     * 请求会话信息，需要先拿到 appId
+     *
+     * @return 失败时返回错误文案，成功返回 null
+     */
+    private suspend fun loadSession(): String? {
+        val newSessionId = mineRepository.getAiSessionInfo(appId = appId.value)
+            ?: return "获取会话信息失败"
+        _loadCatalogState.value = LoadState.Success
+        // 拿到 session id
+        sessionId.value = newSessionId
+        return null
+    }
+
+    /**
+     * 提问前确保会话可用，只补取缺少的部分
+     *
+     * @return 失败时返回错误文案，成功返回 null
+     */
+    private suspend fun ensureSession(): String? {
+        if (sessionId.value != 0) return null
+        return sessionMutex.withLock {
+            when {
+                // Another load may have finished while this one waited for the lock.
+                sessionId.value != 0 -> null
+                appId.value == 0 -> loadAppInfo(currentBusinessId) ?: loadSession()
+                else -> loadSession()
+            }
+        }
+    }
+
     /**
      * Kotlin 扩展：解析接口返回的数据
      */
@@ -257,9 +312,10 @@
             api.postAiStreamChatTest(body)
         }
 
-        // On an HTTP error the error body is closed and onFinishMessage runs on Main, so the UI
-        // leaves the requesting state.
-        if (!response.isSuccessful) {
+        // On an HTTP error or a missing body, any error body is closed and onFinishMessage runs on
+        // Main, so the UI leaves the requesting state.
+        val source = if (response.isSuccessful) response.body()?.source() else null
+        if (source == null) {
             QHLog.e("Stream", "请求失败：${response.code()}")
             response.errorBody()?.close()
             withContext(Dispatchers.Main) {
@@ -267,8 +323,6 @@
             }
             return@withContext
         }
-
-        val source = response.body()?.source() ?: return@withContext
 
         var finished = false
         // use closes the source when the loop ends, throws or is cancelled.
@@ -290,7 +344,7 @@
 
                     // Callbacks run on Main because they change Compose state. Type 2001 ends the
                     // answer; any other type must carry a content string, which is appended.
-                    // Reading continues after 2001 until the stream is exhausted.
+                    // Nothing is read after 2001.
                     withContext(Dispatchers.Main) {
                         if (type == 2001) {
                             //停止 AI 回答
@@ -308,6 +362,8 @@
                 } catch (e: Exception) {
                     QHLog.e("Stream", "JSON 解析失败: $data")
                 }
+                // The answer is final now; a later read error must not turn it into a failed one.
+                if (finished) break
             }
         }
         // A stream that ends without the 2001 event still ends the answer.
@@ -360,48 +416,103 @@
         val aiMsgId = messageIdCounter.incrementAndGet()
         _messages.add(ChatMessage(aiMsgId, "", isUser = false))
 
+        requestAnswer(question, aiMessageIndex)
+    }
+
+    /**
+     * 重新提问：再次请求失败的问题，并在原来的 AI 消息上更新回答
+     */
+    fun retryFailedQuestion() {
+        // Nothing has failed, or an answer is still streaming.
+        val question = _failedQuestion.value ?: return
+        if (_isRequesting.value) return
+
+        // The failed answer is always the last AI message, because requestAnswer clears
+        // failedQuestion as soon as a newer question starts.
+        val aiMessageIndex = lastAiMessageIndex()
+        updateAiMessage(aiMessageIndex, "", isFinished = false)
+        requestAnswer(question, aiMessageIndex)
+    }
+
+    /**
+     * 请求回答，并写入 aiMessageIndex 处的 AI 消息
+     */
+    private fun requestAnswer(question: String, aiMessageIndex: Int) {
+        _failedQuestion.value = null
         _isRequesting.value = true
         currentAiContent.clear()
 
         // 启动协程
         streamingJob = viewModelScope.launch {
-            // Any exception clears the requesting flag and the job reference, but leaves the AI
-            // message unfinished.
             try {
+                // 没有会话时先补取，避免用 0 作为 appId、sessionId 提问
+                val sessionError = ensureSession()
+                // A stopped request must not report a failure, even if the load returned one.
+                ensureActive()
+                if (sessionError != null) {
+                    QHLog.e("VideoFeedBack", "AI 会话不可用: $sessionError")
+                    failAnswer(question, aiMessageIndex)
+                    return@launch
+                }
                 // 请求机器回答流式
                 postAiStreamChat(
                     content = question, appendToChat = { chunk ->
                         // 逐步更新 AI 消息
                         currentAiContent.append(chunk)
-
-                        if (aiMessageIndex < _messages.size) {
-                            // The index-based update assumes no messages are inserted or removed
-                            // before the placeholder while it streams; the size check only guards
-                            // against a shorter list.
-                            val aiMessage = _messages[aiMessageIndex]
-                            val newAiMessage = aiMessage.copy(content = currentAiContent.toString())
-                            _messages[aiMessageIndex] = newAiMessage
+                        updateAiMessage(
+                            aiMessageIndex, currentAiContent.toString(), isFinished = false
+                        )
+                    }, onFinishMessage = {
+                        // An answer that ends without any text counts as failed. This covers HTTP
+                        // errors, a missing body and streams without readable content.
+                        if (currentAiContent.isBlank()) {
+                            failAnswer(question, aiMessageIndex)
+                        } else {
+                            completeAnswer(aiMessageIndex)
                         }
-                    }, onFinishMessage = {
-                        // 任务全部结束
-                        if (aiMessageIndex < _messages.size) {
-                            val aiMessage = _messages[aiMessageIndex]
-                            val finishedMessage = aiMessage.copy(isFinished = true)
-                            _messages[aiMessageIndex] = finishedMessage
-                        }
-                        _isRequesting.value = false
-                        streamingJob = null
                     })
             } catch (e: Exception) {
+                // After a cancel the message belongs to stopStreaming or to a newer request, so
+                // a cancelled job leaves here without changing any state.
+                ensureActive()
                 // 如果发生异常
                 QHLog.e("VideoFeedBack", "AI 请求异常: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    _isRequesting.value = false
-                    streamingJob = null
-                }
-            }
-        }
-    }
+                failAnswer(question, aiMessageIndex)
+            }
+        }
+    }
+
+    /** 回答正常结束 */
+    private fun completeAnswer(aiMessageIndex: Int) {
+        updateAiMessage(aiMessageIndex, currentAiContent.toString(), isFinished = true)
+        _isRequesting.value = false
+        streamingJob = null
+    }
+
+    /** 回答失败：保留已生成的内容并给出提示，同时记录问题以便重新提问 */
+    private fun failAnswer(question: String, aiMessageIndex: Int) {
+        val partialContent = currentAiContent.toString()
+        val failedContent = if (partialContent.isBlank()) {
+            "回答失败，请重新提问"
+        } else {
+            "$partialContent\n\n回答中断，请重新提问"
+        }
+        updateAiMessage(aiMessageIndex, failedContent, isFinished = true)
+        _failedQuestion.value = question
+        _isRequesting.value = false
+        streamingJob = null
+    }
+
+    /** 更新指定位置的 AI 消息 */
+    private fun updateAiMessage(index: Int, content: String, isFinished: Boolean) {
+        // The index-based update assumes no messages are inserted or removed before the AI message
+        // while it streams; the range check only guards against a shorter list.
+        if (index !in _messages.indices) return
+        _messages[index] = _messages[index].copy(content = content, isFinished = isFinished)
+    }
+
+    /** 最后一条 AI 消息的位置，没有时为 -1 */
+    private fun lastAiMessageIndex(): Int = _messages.indexOfLast { !it.isUser }
 
     /**
      * 停止流式返回
@@ -417,15 +528,8 @@
         // 退出 loading 动画
         _isRequesting.value = false
         // 查找最后一条 AI 消息
-        var aiMessageIndex = -1
-        // Searches from the end for the newest non-user message, which is the placeholder of the
-        // latest question.
-        for (i in _messages.indices.reversed()) {
-            if (!_messages[i].isUser) {
-                aiMessageIndex = i
-                break
-            }
-        }
+        // This is the answer to the latest question, whether it was sent or asked again.
+        val aiMessageIndex = lastAiMessageIndex()
         //更新消息状态为「已完成」，但内容保持当前已生成的部分
         if (aiMessageIndex >= 0) {
             val aiMessage = _messages[aiMessageIndex]
